A wheel tells its listeners about every item that passes the middle. One fling across ten entries can therefore call them up to ten times, though only the last entry is the user's choice. Dialogs that refill a dependent wheel from that callback repeat the work for each entry passed.

Let callers also register for just the item the wheel comes to rest on. They should hear it once, with the previous resting item and the new one, and nothing if it rests where it did before. A jump through setCurrentItem counts as coming to rest. Existing changing listeners must keep hearing exactly what they hear today.

Today there is one notification path. changeCurrent compares the new item with currentItem, stores it and calls every entry of changingListeners with the old and new index. The class comment promises exactly that: changing listeners hear every change of the current item. That is right for a live label, but it mixes two events, an item passing the middle and an item being chosen.

The cost falls on callers whose reaction is heavy. The address dialog registers itself on the province wheel with addChangingListener, and it also gives the city wheel a fresh adapter and puts it back on item 0. Probably the second happens in response to the first, so a spin through the provinces rebuilds the city list for provinces nobody picked. A caller has no clean way round this, because the callback carries only the wheel and two indexes and says nothing about whether the wheel is still moving.

Take a wheel resting on item 3 that is flung to item 8. If each item in between is caught by a frame, changeCurrent calls a listener with 3 and 4, then 4 and 5, and so on up to 7 and 8, five calls in all. Under the new lines those five calls still happen for changing listeners, in the same order. A settled listener gets a single call with 3 and 8 when the wheel stops.

I reuse OnWheelChangedListener for the new registration instead of inventing a second callback type. Its shape already fits, since the wheel, an old index and a new index are just what a resting report needs. A dialog that implements it today can move to the quieter event by changing only its registration call. The price is that one object registered in both places cannot tell the two events apart, which I accept because wanting both on the same object seems unlikely.

A delay inside changeCurrent, reporting only once the item has stayed still for a moment, would be another way. I reject it because it guesses at something the wheel already knows. The opening comment states that a fling ends in a settle and that a settle ends in finishAt on a whole item, so finishAt is the natural end of a turn and needs no timer.

Reporting from finishAt alone without memory would still be wrong, however. By the time the wheel stops, currentItem has usually reached the target already, so changeCurrent sees no difference there and the starting item is lost. I therefore keep restingItem, the item last reported as resting, and compare against it. That supplies the correct old index. It also makes a drag from 3 to 5 and back to 3 silent for settled listeners, while changing listeners still hear the items in between.

setCurrentItem needs its own report because it jumps without passing through finishAt. It sets the mode to idle and the position to a whole item, so the wheel is at rest by definition. The interesting case is a jump that cuts a fling short. Suppose the wheel last rested on 3, item 6 is passing, and a caller asks for 6. changeCurrent does nothing, as currentItem is already 6, but settled listeners must hear 3 and 6, and comparing with restingItem gives them that. If the caller asks for 3 instead, changing listeners hear 6 and 3 and settled ones hear nothing.

The third way to a new resting item is a change of the data. With a non-cyclic wheel resting on item 7 and new data of five items, fitToItems pulls the position to 4 and changeCurrent reports 7 and 4. Settled listeners should get the same pair, or they would keep an index beyond the end. This must not happen in the middle of a turn, so I report there only when the mode is idle and velocityTracker is null. The tracker is probably held only between press and release, and that still has to be checked against the touch handling. When the wheel is turning or held, the report waits for the end of the turn. The early return for an empty wheel stays as it is, so losing all items is not reported.

Listeners may call back into the wheel. If a changing listener calls setCurrentItem(0) while finishAt is in changeCurrent, the inner call moves currentItem to 0 and reports the rest. The outer call then compares currentItem with restingItem, finds both 0 and stays silent. This is why the report reads the field and takes no target as an argument, and why it stores restingItem before calling anyone.

The loop over a copy of the list protects against a listener that registers another one during the call, and the new list needs the same protection. I move that loop into a small helper used by both paths, so the copying and its explanation live in one place. For changing listeners the arguments, the order and the condition around the call remain those of the current lines. The registration method follows the existing habit of ignoring a null and a repeated listener.

A listener added late still gets a correct old index, because restingItem is kept up to date whether or not anyone is registered. It starts at 0, like currentItem, so calling setCurrentItem(0) on a fresh wheel reports nothing on either path.

Tests should pin down a fling from 3 to 8 giving one settled call with 3 and 8, and the out-and-back drag giving none. They should also cover both jumps during a fling, and shorter data arriving once while the wheel is idle and once while it turns. In each case a changing listener registered alongside should record the same sequence as before, which guards the promise to existing callers.

@@ -5,7 +5,7 @@
  * starts a settle and a fast drag starts a fling; a Scroller runs both, and computeScroll turns
  * its pixel offset back into position. A fling ends in a settle, and a settle ends in finishAt on
  * a whole item. Every change of the current item goes through changeCurrent, which tells the
- * listeners.
+ * changing listeners; once the wheel is at rest, reportRest tells the settled listeners.
  */
 package me.tallaro.base.wheel;
 
@@ -31,7 +31,8 @@
  * items farther from it fade. Dragging turns the wheel, a fling keeps it turning, and it always
  * comes to rest on an item; tapping an item turns it to the middle. A cyclic wheel goes round,
  * otherwise it stops at the first and last item. Changing listeners hear every change of the
- * current item, from turning or from setCurrentItem.
+ * current item, from turning or from setCurrentItem. Settled listeners hear only the item the
+ * wheel comes to rest on, and only when it differs from the one it rested on before.
  */
 public class WheelView extends View {
 
@@ -64,6 +65,15 @@
     private int itemHeight;
     private int mode = MODE_IDLE;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Called only from reportRest, so they do not hear the items passed on the way.
+     */
+    private final List<OnWheelChangedListener> settledListeners = new ArrayList<>();
+    /**
+     * The item last reported as resting. It trails currentItem while the wheel turns, and
+     * reportRest brings it up to date.
+     */
+    private int restingItem;
     /**
      * Views kept per draw slot and handed back to the adapter as convert views, so frames reuse
      * them rather than building new ones.
@@ -157,6 +167,18 @@
         }
     }
 
+    /**
+     * Adds a listener that is called once when the wheel comes to rest on another item than
+     * before, with the previous resting item and the new one. Items that only pass the middle are
+     * not reported. A jump by setCurrentItem counts as coming to rest, and so does an idle wheel
+     * being pulled to another item because its items changed.
+     */
+    public void addSettledListener(OnWheelChangedListener listener) {
+        if (listener != null && !settledListeners.contains(listener)) {
+            settledListeners.add(listener);
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -174,6 +196,9 @@
         int item = normalize(index);
         position = item;
         changeCurrent(item);
+        // Needed even when the current item stays the same: the jump may have cut short a turn
+        // that was just passing this item.
+        reportRest();
         invalidate();
     }
 
@@ -200,11 +225,33 @@
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
-            // Listeners are called on a copy of the list, so one that adds a listener during the
-            // call does not disturb the loop; nothing is called when the item stays the same.
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, item);
-            }
+            // Nothing is called when the item stays the same.
+            tellListeners(changingListeners, old, item);
+        }
+    }
+
+    /**
+     * Tells the settled listeners where the wheel rests; call it only once the wheel has stopped.
+     * It reads currentItem rather than taking a target, because a changing listener may just have
+     * moved the wheel again.
+     */
+    private void reportRest() {
+        if (currentItem != restingItem) {
+            int old = restingItem;
+            int item = currentItem;
+            // Stored before the calls, so a listener that moves the wheel starts from here.
+            restingItem = item;
+            tellListeners(settledListeners, old, item);
+        }
+    }
+
+    /**
+     * Listeners are called on a copy of the list, so one that adds a listener during the call does
+     * not disturb the loop.
+     */
+    private void tellListeners(List<OnWheelChangedListener> listeners, int old, int item) {
+        for (OnWheelChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onChanged(this, old, item);
         }
     }
 
@@ -222,6 +269,10 @@
             position = count - 1;
         }
         changeCurrent(normalize(Math.round(position)));
+        // A wheel that is turning, or held by a finger, reports when that turn ends.
+        if (mode == MODE_IDLE && velocityTracker == null) {
+            reportRest();
+        }
     }
 
     private View itemView(int slot, int index) {
@@ -427,6 +478,7 @@
         // with 10 items becomes 2, which looks the same because the items repeat.
         position = normalize(target);
         changeCurrent((int) position);
+        reportRest();
         invalidate();
     }
 
